Every field of a pending-activity record is an int that reads 0 until set. A caller therefore cannot tell a value that was really given as 0 from one that was never filled in. An estatus or accidentado of 0 can be a genuine value. A record built from only the two ids still reports 0 for everything else, so code that builds a partial record cannot know which fields actually carry data.

The record should be able to say, for each field, whether it has been assigned. Getters, defaults and existing callers must behave exactly as they do today.

Today `Actividadespendientes` holds seven plain ints: `idordenservicio`, `idactividadorden`, `idactividad`, `estatus`, `unidad`, `tipounidad` and `accidentado`. The setters pass values straight through and the getters hand them back. The header comment is explicit that nothing is null and that each field reads 0 until set. The two-argument constructor fills only the two ids, and its comment says the other five stay at 0. That is accurate, but it is also the weakness. Once a record exists, 0 means either "someone set this to 0" or "nobody ever touched this", and nothing in the class separates the two.

This matters for the fields where 0 is plausibly a real value. `accidentado` is documented as an int kept exactly as given, not limited to 0 and 1, so 0 is a meaningful answer there. `estatus` is probably the same. The data access code compares a before record with an after record field by field and collects the changed values. A record built with only the two ids looks, to that comparison, like one whose other five fields were all deliberately set to 0. Nothing in the model lets a caller know which fields it really supplied.

What I want is a per-field "has this been assigned" answer, kept alongside the existing value. The getters stay untouched and still return 0 for an unset field. A separate query tells the caller whether that 0 came from an assignment.

The code suggests two other routes, and I reject both. The first is switching the fields to `Integer` so unset reads as null. That breaks the header's promise that nothing is null. It also changes every getter's return type, and the existing `before.getEstatus() != after.getEstatus()` style comparisons would then compare references instead of values. The second is a sentinel such as -1 for unset. That changes the documented default of 0 and collides with `accidentado` being free to hold any int. A boolean flag per field leaves all current values, defaults and comparisons exactly as they are.

The flags are seven private booleans, one per field, declared right after the value fields. They are named after the field with an `Asignado` suffix, following the class's Spanish field names. Booleans default to false, so the no-argument constructor needs no change: a fresh record reports every field unassigned, which matches reality.

The two-argument constructor does assign `idordenservicio` and `idactividadorden`, so it has to mark those two flags true. Its comment currently says the other five remain 0. I extend it to say that they also report not assigned, so the comment stays true and says more.

Every setter marks its own flag true after storing the value. The flag is set unconditionally, including for 0. Treating 0 specially would bring back exactly the ambiguity I am removing. There is no way to clear a flag. Nothing in the class today resets a field either, so I am not inventing an unset operation. A caller wanting a blank record can construct a new one.

The queries are seven public methods, `hasIdordenservicio()` through `hasAccidentado()`, placed after the getters in the same order as the fields. Each is written in the class's existing style, with a one-line `//` comment above it. These names are what callers will use, so they mirror the getter names exactly. I append them after `getAccidentado()` by closing that getter and letting the existing closing brace end the last new method, so the getter itself is unchanged.

Take `new Actividadespendientes(5, 12)`. Today `getIdordenservicio()` gives 5, `getIdactividadorden()` gives 12 and `getEstatus()` gives 0, with no further information. With the flags, those getters return the same 5, 12 and 0. `hasIdordenservicio()` and `hasIdactividadorden()` give true, while `hasEstatus()`, `hasUnidad()` and `hasAccidentado()` give false. If the caller then calls `setEstatus(0)`, `getEstatus()` is still 0 but `hasEstatus()` becomes true.

A record loaded from a result set goes through every setter, so all seven flags end up true. That is the honest answer for a full row. The data access code reads each column into its setter, and its before and after comparisons use only the getters, so it compiles and behaves as before.

Beyond the model itself, the header comment needs one more sentence so a reader learns that each field also records whether it was assigned. The field-level note on `accidentado` stays as it is, since nothing about its range changes. `GenericModel` is probably a marker or a small interface. Adding public methods cannot conflict with it unless it already declares methods with these exact names, which is unlikely.

A test should pin down four things:
- A default-constructed record reports all seven fields unassigned.
- The two-argument constructor reports exactly the two ids assigned.
- Each setter flips only its own flag, including when given 0.
- The getters still return 0 for unassigned fields.

The last point guards the promise every current caller relies on.

@@ -2,7 +2,8 @@
  * Holds one record identified by idordenservicio and idactividadorden, as the two-argument
  * constructor sets them, together with idactividad, estatus, unidad, tipounidad and accidentado.
  * All seven fields are ints with pass-through setters and getters, so nothing is null and each
- * reads 0 until set.
+ * reads 0 until set. Each field also records whether it has been assigned, through its setter
+ * or the two-argument constructor, so a 0 that was given can be told apart from one never set.
  */
 package syveto.model.siat;
 
@@ -22,6 +23,15 @@
      */
     private int accidentado;        
     
+    // Whether each field has been assigned
+    private boolean idordenservicioAsignado;
+    private boolean idactividadordenAsignado;
+    private boolean idactividadAsignado;
+    private boolean estatusAsignado;
+    private boolean unidadAsignado;
+    private boolean tipounidadAsignado;
+    private boolean accidentadoAsignado;
+    
     // Constructor
     public Actividadespendientes() {
     } 
@@ -29,45 +39,54 @@
     // Constructor
     public Actividadespendientes(int idordenservicio, int idactividadorden) {
         // The two ids are set in one call; no other field is filled, so idactividad, estatus,
-        // unidad, tipounidad and accidentado remain 0.
+        // unidad, tipounidad and accidentado remain 0 and report not assigned.
         this();
         this.idordenservicio = idordenservicio;
         this.idactividadorden = idactividadorden;
+        this.idordenservicioAsignado = true;
+        this.idactividadordenAsignado = true;
     }
     
     // Set idordenservicio
     public void setIdordenservicio(int idordenservicio) {
         this.idordenservicio = idordenservicio;
+        this.idordenservicioAsignado = true;
     }
     
     // Set idactividadorden
     public void setIdactividadorden(int idactividadorden) {
         this.idactividadorden = idactividadorden;
+        this.idactividadordenAsignado = true;
     }
     
     // Set idactividad
     public void setIdactividad(int idactividad) {
         this.idactividad = idactividad;
+        this.idactividadAsignado = true;
     }
     
     // Set estatus
     public void setEstatus(int estatus) {
         this.estatus = estatus;
+        this.estatusAsignado = true;
     }
     
     // Set unidad
     public void setUnidad(int unidad) {
         this.unidad = unidad;
+        this.unidadAsignado = true;
     }
     
     // Set tipounidad
     public void setTipounidad(int tipounidad) {
         this.tipounidad = tipounidad;
+        this.tipounidadAsignado = true;
     }
     
     // Set accidentado
     public void setAccidentado(int accidentado) {
         this.accidentado = accidentado;
+        this.accidentadoAsignado = true;
     }
   
     // Get idordenservicio
@@ -103,6 +122,41 @@
     // Get accidentado
     public int getAccidentado() {
         return this.accidentado;
+    }
+    
+    // Whether idordenservicio has been assigned
+    public boolean hasIdordenservicio() {
+        return this.idordenservicioAsignado;
+    }
+    
+    // Whether idactividadorden has been assigned
+    public boolean hasIdactividadorden() {
+        return this.idactividadordenAsignado;
+    }
+    
+    // Whether idactividad has been assigned
+    public boolean hasIdactividad() {
+        return this.idactividadAsignado;
+    }
+    
+    // Whether estatus has been assigned
+    public boolean hasEstatus() {
+        return this.estatusAsignado;
+    }
+    
+    // Whether unidad has been assigned
+    public boolean hasUnidad() {
+        return this.unidadAsignado;
+    }
+    
+    // Whether tipounidad has been assigned
+    public boolean hasTipounidad() {
+        return this.tipounidadAsignado;
+    }
+    
+    // Whether accidentado has been assigned
+    public boolean hasAccidentado() {
+        return this.accidentadoAsignado;
     }     
     
 }
